When the current PIN is wrong, the change-PIN screen shows how many tries remain, then forgets the number. A user with one try left can tap confirm again and lock the device without further warning. Before the last try is used, the screen should ask the user whether to continue, and cancelling must leave the device untouched. The warning must survive a screen rotation, but must not outlast a lock or a tap made with no device open. Negative codes the screen does not recognise are currently shown as a remaining count; show them as error codes instead.

The screen receives one integer from SKF_ChangePIN and turns it into a message. The comment in the else branch says that positive values are retry counts, so the device does tell us how close it is to locking. The code formats that number into a single message and drops it. Nothing on the screen remembers the count by the time the user taps the confirm button again.

That matters most when the count is 1. The message for -3 says that the number of wrong entries has passed the maximum, that the device has been locked by force and that the security officer has to unlock it. I infer that a wrong PIN after a returned 1 probably produces exactly this -3. A short message is easy to miss, and the cost of missing it is a device the user cannot recover alone. The confirm listener is the right place to stop, because it is the step just before the try is used.

The else branch has a second problem that I have to settle first. It catches every value that has no branch of its own, so a negative code such as -5 is also printed as a remaining count. If I am going to store the count and act on it, I need to know that the value really is one. I therefore split the branch on res > 0. Positive values are stored in remainingTries and keep their present message, while other values get a message that calls them an error code and leave remainingTries alone.

Two sequences show the difference. Suppose the call returns 1. Today the user sees "修改设备密码失败，剩余次数为：1", and the next tap with valid fields goes straight on to building the PIN buffers. With the new code the same message appears and remainingTries becomes 1, so the next tap opens a dialog and returns before any buffer is built. Suppose instead that the call returns -5. Today the message is "修改设备密码失败，剩余次数为：-5", which makes no sense to a reader. Afterwards it is "修改设备密码失败，错误码：-5", and a count stored earlier stays as it was.

I use a dialog and not another showMsg with a request to tap again. A second tap on the same button is easily made by accident, which is the very case I want to catch. A dialog with separate continue and cancel buttons needs a deliberate choice, and its text can say what happens if the PIN is wrong. Disabling the confirm button at one try left would go too far, because a user who does know the PIN must still be able to use that try.

When the user agrees, the dialog sets lastTryConfirmed and calls performClick on the confirm button. The alternative is to move the native call and the result handling into a function of their own and call it from the dialog. That would shift a lot of code that otherwise does not change, and it would skip the device check on the second path. Going through the listener again means that isOpen is checked once more, which is useful because the device can be pulled out while the dialog is open.

The agreement has to count for one tap only. The listener therefore copies lastTryConfirmed into a local value and clears the field as its very first step, before any check can return early. If the device turns out to be closed, no stale agreement is left behind for a later tap. If the native call fails with a code that is neither a count nor one of the lock codes -3 and -4, remainingTries is still 1 and the agreement is used up, so the next tap asks again. That is the cautious result, since I cannot tell whether such a failure cost a try.

The stored count belongs to one device, and nothing in this listener identifies which device is inserted. I drop the count in the cases where I know it no longer applies. One is a tap that finds no open device. The others are -3 and -4, because a locked device has no tries left, and after an unlock the old number means nothing. A device swapped between two taps goes unnoticed and may cause one needless question, which the user can simply accept. Conversely, someone who taps while the device is out and then inserts the same one again loses the warning. I accept that, because the alternative is to make claims about a device I know nothing about.

A rotation normally recreates the activity, and a plain field would then fall back to TRIES_UNKNOWN. I save remainingTries in onSaveInstanceState and read it back at the end of onCreate, with TRIES_UNKNOWN as the default when there is no saved state. I do not save lastTryConfirmed, because it lives only for the moment between the dialog and the listener. If the rotation happens while the dialog is open, the dialog goes away and the next tap asks again.

I keep the count in the activity and not in something that lives as long as the process. A longer life would cover a user who leaves the screen and comes back, but the PIN may be entered elsewhere in the meantime, and the number would then be wrong. TRIES_UNKNOWN is -1, which cannot collide with a stored count because only positive results are ever stored.

The dialog appears only after all the field checks have passed, directly behind the 16-character limit on the new PIN. An empty or mismatched field never triggers a warning about a try that would not be used. The file header also needs a sentence about the remembered count, because it currently ends with the message to the user.

A test should feed the screen a result of 1 and check that the next valid tap makes no native call until the user chooses to continue, and none at all after cancel. It should check that a result of 2 causes no dialog, and that the dialog still appears after the activity is recreated. It should also cover a result of 1 followed by a tap with the device closed, after which a tap with an open device goes through without a question. Finally, -5 should give the error-code message and leave a stored count of 1 in force.

@@ -2,10 +2,12 @@
  * Handles a screen that changes the PIN of an inserted encrypted USB device. When the confirm
  * button is tapped, the activity checks that the device is open and that the three password fields
  * are filled in. It then passes the current and new PINs as byte buffers to the native
- * SKF_ChangePIN call. Finally, it turns the returned code into a message for the user.
+ * SKF_ChangePIN call. Finally, it turns the returned code into a message for the user. A returned
+ * retry count is remembered, and when only one try is left the user must agree before it is used.
  */
 package com.alrelix.xxwsim.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.example.jindemo.JnaLibText
@@ -19,6 +21,13 @@
 
 class EditPinCodeActivity : BaseActivity() {
     lateinit var binding: ActivityEditPinCodeBinding
+
+    // Retry count from the last wrong PIN, or TRIES_UNKNOWN while no count is known.
+    private var remainingTries = TRIES_UNKNOWN
+
+    // Set by the last-try dialog and used up by the next click on the confirm button.
+    private var lastTryConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_pin_code)
@@ -28,6 +37,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_pin_code)
 
         initView()
+        remainingTries = savedInstanceState?.getInt(KEY_REMAINING_TRIES, TRIES_UNKNOWN)
+            ?: TRIES_UNKNOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TRIES, remainingTries)
     }
 
     private fun initView() {
@@ -35,9 +51,14 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
+            // The user's agreement counts for this click only, whichever check ends it.
+            val confirmed = lastTryConfirmed
+            lastTryConfirmed = false
             // This check runs before any field is read, so the device state is the first failure
             // the user sees.
             if (!UsbDeviceUtil.getInstance().isOpen) {
+                // The next device may be a different one, so the old count no longer applies.
+                remainingTries = TRIES_UNKNOWN
                 showMsg("请插入加密盘")
                 LogUtil.e("u盘没打开")
                 return@setOnClickListener
@@ -66,6 +87,11 @@
                 showMsg("密码最大长度为16")
                 return@setOnClickListener
             }
+            // A wrong PIN on the last try locks the device, so the user must agree first.
+            if (remainingTries == 1 && !confirmed) {
+                confirmLastTry()
+                return@setOnClickListener
+            }
             // Each charReference holds one PIN's bytes. The length passed next to it is the
             // trimmed string length, not a count read from those bytes.
             val pin = charReference()
@@ -89,17 +115,40 @@
                     showMsg("加密盘异常，重新插拔加密盘恢复")
                 }
                 -3 -> {
+                    remainingTries = TRIES_UNKNOWN
                     showMsg("密码输入错误次数超过最大限度\n此加密盘已经强制锁定，请联系安全员解除锁定")
                 }
                 -4 -> {
+                    remainingTries = TRIES_UNKNOWN
                     showMsg("U盘已被锁定!")
                 }
                 else -> {
-                    // Besides positive retry counts, this branch also gets any negative code not
-                    // listed above, so -5 would be shown as a count.
-                    showMsg("修改设备密码失败，剩余次数为：$res")
+                    if (res > 0) {
+                        remainingTries = res
+                        showMsg("修改设备密码失败，剩余次数为：$res")
+                    } else {
+                        // A negative code not listed above is not a retry count.
+                        showMsg("修改设备密码失败，错误码：$res")
+                    }
                 }
             }
         }
     }
+
+    private fun confirmLastTry() {
+        AlertDialog.Builder(this)
+            .setMessage("当前密码仅剩1次输入机会，再次输错加密盘将被锁定，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                // Clicking again repeats every check, as the device may have been pulled out.
+                lastTryConfirmed = true
+                binding.btnConfirm.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val TRIES_UNKNOWN = -1
+        const val KEY_REMAINING_TRIES = "remaining_tries"
+    }
 }
